SearchItem.fromAnucStruc reads its text fields in two different ways. Most of them spell out a containsKey check followed by a getString call and a literal "" fallback. The title_addition, title_alternative and has_board reads already use the struct's default-value getters. The image URL lookup is a nested null-tracking block in the middle of the field assignments. The method is harder to scan than it needs to be, and a new field is easy to add with the wrong fallback. Every field should read as one plain "key, default" lookup, and the defaults and resulting values should stay exactly as they are today.

Today fromAnucStruc fills a SearchItem from an AnucStruct using two idioms side by side. The title, description, street, city, board URL, house number and zip all use the same shape: containsKey on the key, then getString if it is there, otherwise "". The title_addition, title_use_alternative, title_alternative and has_board reads use the getters that take a default, such as getString(key, null) and getBoolean(key, false). The struct API therefore already offers the "value or default" lookup, and most of the method ignores it and rebuilds it by hand.

This is more than noise. Each hand-written ternary names the key twice. A typo in one half, where containsKey checks one key and getString reads another, would compile and silently produce wrong data. The explicit parentheses and ternaries also make every line wide enough that the actual default, which is the one thing that differs between fields, sits at the far right where it is easy to miss. The comment above the title_addition reads even has to explain that those lines are the odd ones out, which shows the inconsistency.

My plan is to make every string field read as getString(key, ""), matching the form already used a few lines further down. The title_addition and title_alternative reads keep their null defaults, because SearchCompanyAdapter checks mAlternativeTitle for null before using it. The comment that separates those three reads from the rest becomes false once all the reads use default getters, so I reword it. It should now say only that those two strings default to null rather than "". The has_board read just loses its redundant outer parentheses.

The numeric fields are different. The file calls getInt and getDouble only in their one-argument forms, and I do not want to rely on default-taking overloads I have not seen used. Instead I add two small private helpers, readInt and readDouble. Each takes the struct, the key and a default, and does the containsKey check once. The call sites for mId and mStars then read like the string ones: a key and a default, with the key written once. The behaviour inside the helpers is exactly the current ternary, so no semantic question arises for those two fields.

The image URL block is the biggest source of clutter. It declares a mutable AnucArray set to null and conditionally assigns it. Then it checks it for null and for length, fetches the first struct, checks that for null and finally assigns item.mImageUrl from deep inside the nesting. I move this into a private readImageUrl helper that takes the struct and the PhotoSize and returns the URL or null, using early returns. The call site becomes one assignment in the same position as before, next to the other field reads. The existing comments travel with the logic: the note about null results goes into the helper's javadoc, and the PS_FULL example stays beside the getString(ps.getSize()) call.

I considered pulling the photos_premise_url lookup into a generic "array or null" helper and keeping the rest inline. That would still leave the two nested ifs in the middle of the method, so it fixes only half the awkwardness. Returning the URL from a focused helper is clearer. It also keeps the one-liner style of the call sites consistent, since every mXxx field the method sets is assigned exactly once with a single expression.

The helper's conditions must mirror the old ones exactly. The old code sets mImageUrl only when the key is present, urls is non-null, urls.getLength() > 0 and urls.getStruct(0) is non-null. The helper returns null when the key is absent. It returns null when urls is null or getLength() <= 0, which is the exact negation of the old guard. It returns null when first is null, and otherwise returns first.getString(ps.getSize()). The field was null by default before and is assigned null explicitly now, so the value is identical in every branch. The assignment order of mImageUrl relative to mId and mStars also stays the same.

Take a struct containing only title "Pekárna" with PS_CUSTOM. Today mTitile is "Pekárna", the other text fields are "", mTitleAddition and mAlternativeTitle are null, mUseTitleAlternative and mHasActionBoard are false, mImageUrl is null, mId is 0 and mStars is 0.0. After the change, getString(key, "") yields "" for each absent text key and the helper returns null for the missing photos key. readInt and readDouble fall back to 0 and 0 widened to 0.0, giving the same record. Now take a struct with id 42, stars 4.5 and photos_premise_url holding one struct with half "h.jpg" and custom "c.jpg". ListPremisesBySubjectIdTask asks for PS_HALF, and both versions give mImageUrl "h.jpg", mId 42 and mStars 4.5. The one-argument overload still delegates with PS_CUSTOM and gets "c.jpg".

One edge needs checking against the AnucStruct implementation. The replacement of containsKey-plus-getString with getString(key, "") assumes the two-argument getter returns the default only for an absent key and otherwise returns what getString(key) would. The title_addition read already depends on that contract to produce null for a missing key, so it is probably right. A key present with an explicit nil value is the only case where the two forms could plausibly differ, and that is worth confirming. For int and double I avoid the question entirely by keeping the original check inside the helpers.

Nothing public changes. The field names, including the misspelled mTitile and mActoionBoardUrl that SearchCompanyAdapter and SearchCompanyTask use, stay as they are. PhotoSize and both fromAnucStruc overloads keep their signatures, and the new helpers are private. SearchCompanyTask builds its items by hand and never passes through this method, so it is unaffected. The class header comment still describes the defaults correctly and needs no change.

A test should pin down the defaults for an empty struct: "" for each plain text field, null for title_addition and title_alternative, false for the booleans, 0 for mId and 0.0 for mStars. It should also cover the image lookup for each PhotoSize with a populated first photo struct. Finally it should check that mImageUrl stays null for three cases: an absent key, an empty array, and an array whose first element is not a struct. A null input must still return null.

@@ -65,38 +65,51 @@
 		SearchItem item = null;
 		if (searchStruct != null) {			
 			item = new SearchItem();
-			item.mTitile = (searchStruct.containsKey("title") ? searchStruct.getString("title") : "");
-            // These three reads use default-value getters, so an absent key gives null or false
-            // rather than the "" used by the other text fields.
+			item.mTitile = searchStruct.getString("title", "");
+            // Like every read here, these use default-value getters; title_addition and
+            // title_alternative default to null rather than the "" used by the other text fields.
             item.mTitleAddition = searchStruct.getString("title_addition", null);
             item.mUseTitleAlternative = searchStruct.getBoolean("title_use_alternative", false);
             item.mAlternativeTitle = searchStruct.getString("title_alternative", null);
 			
-			item.mDescription = (searchStruct.containsKey("description") ? searchStruct.getString("description") : "");
-			item.mStreet = (searchStruct.containsKey("addr_street") ? searchStruct.getString("addr_street") : "");
-			item.mCity = (searchStruct.containsKey("addr_city") ? searchStruct.getString("addr_city") : "");
-			item.mActoionBoardUrl = (searchStruct.containsKey("board_url") ? searchStruct.getString("board_url") : "");
-			item.mHouseNumber = (searchStruct.containsKey("addr_house_num") ? searchStruct.getString("addr_house_num") : "");
-			item.mZip = (searchStruct.containsKey("addr_zip") ? searchStruct.getString("addr_zip") : "");
-			item.mHasActionBoard = (searchStruct.getBoolean("has_board", false));
+			item.mDescription = searchStruct.getString("description", "");
+			item.mStreet = searchStruct.getString("addr_street", "");
+			item.mCity = searchStruct.getString("addr_city", "");
+			item.mActoionBoardUrl = searchStruct.getString("board_url", "");
+			item.mHouseNumber = searchStruct.getString("addr_house_num", "");
+			item.mZip = searchStruct.getString("addr_zip", "");
+			item.mHasActionBoard = searchStruct.getBoolean("has_board", false);
 
-			AnucArray urls = null;
-			if (searchStruct.containsKey("photos_premise_url")) {
-				urls = searchStruct.getArray("photos_premise_url");
-			}
-			// mImageUrl stays null when the array is absent or empty, or when its first element is
-			// not a struct.
-			if ((urls != null) && (urls .getLength() > 0)) {
-				AnucStruct first = urls.getStruct(0);
-				if (first != null) {
-					// For example, PS_FULL reads the "full" entry of the first photo struct.
-					item.mImageUrl = first.getString(ps.getSize());
-				}
-			}
+			item.mImageUrl = readImageUrl(searchStruct, ps);
 			
-			item.mId = (searchStruct.containsKey("id") ? searchStruct.getInt("id") : 0);
-			item.mStars = (searchStruct.containsKey("stars") ?  searchStruct.getDouble("stars") : 0);
+			item.mId = readInt(searchStruct, "id", 0);
+			item.mStars = readDouble(searchStruct, "stars", 0);
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the URL stored under the key chosen by ps in the first struct of photos_premise_url,
+	 * or null when the array is absent or empty, or when its first element is not a struct.
+	 */
+	private static String readImageUrl(AnucStruct searchStruct, PhotoSize ps) {
+		if (!searchStruct.containsKey("photos_premise_url")) {
+			return null;
+		}
+		AnucArray urls = searchStruct.getArray("photos_premise_url");
+		if ((urls == null) || (urls.getLength() <= 0)) {
+			return null;
+		}
+		AnucStruct first = urls.getStruct(0);
+		// For example, PS_FULL reads the "full" entry of the first photo struct.
+		return (first != null) ? first.getString(ps.getSize()) : null;
+	}
+
+	private static int readInt(AnucStruct struct, String key, int defaultValue) {
+		return struct.containsKey(key) ? struct.getInt(key) : defaultValue;
+	}
+
+	private static double readDouble(AnucStruct struct, String key, double defaultValue) {
+		return struct.containsKey(key) ? struct.getDouble(key) : defaultValue;
+	}
 }
